Clicking an item whose tab is already open searches the viewer tabs by casting each tab's data to tree data. Highlighting the tree item for an activated tab does the same with every tree item's data. If a tab or tree item carries other data or none, the handler throws and the sync stops. Such entries should simply be skipped.

When a single-clicked item already has a tab open, the selection listener walks `xml_folder.getItems()`. For each tab it does `td = (TreeData)tabItems[cnt].getData()` and then calls `td.getPathInTree()`. `findItem` does the same for tree items: it casts `treeItem.getData()` to `TreeData` and calls `getPathInTree()` on it. Neither place checks what the data actually is. The folder's own selection listener tests `ob instanceof XMLData` before it trusts a tab's data, so the folder probably can hold tabs that are not backed by tree data. A tab or tree item with foreign data throws a ClassCastException. One with no data throws a NullPointerException. Either way the listener aborts partway through the search.

The fix belongs at the two places that read the data. I do not want to make the callers pre-filter the arrays. Those loops are the ones that know what they compare against. An `instanceof TreeData` test handles both the wrong-type case and the null case in one check. In the tab loop, a tab that fails the test is skipped with `continue`, and the following tabs are still tried. In `findItem`, an item that fails the test cannot match itself, but its children are still searched. A container item without data must not hide tree items below it.

For example, say the folder holds tab 0 with data null, and tab 1 holds the clicked item's `TreeData`. Today the cast of null succeeds, `td.getPathInTree()` throws, and tab 1 is never brought to the front. With the check, tab 0 is skipped and tab 1 is selected. Likewise, if a root tree item has no data and the matching `XMLData` item sits beneath it, `findItem` currently throws on the root. With the check it returns the child, and `tree.setSelection` highlights it.

Matching itself is unchanged. The comparison is still case-insensitive, and the first matching tab or depth-first tree item wins. A tab whose path is null still just fails `equalsIgnoreCase`. A test should cover a folder with a data-less tab ahead of the matching one, and a tree with a data-less parent over the target item.

@@ -174,7 +174,11 @@
 							if( found == true)
 								break;
 							Guilog.out_println("SelectDirectoryDirector:SWT. !!!! Selection: handleEvent path in tree="+itemData.getPathInTree());
-							td = (TreeData)tabItems[cnt].getData();
+							Object tabData = tabItems[cnt].getData();
+							// tabs that do not carry tree data can never match a tree item
+							if( ! (tabData instanceof TreeData))
+								continue;
+							td = (TreeData)tabData;
 							if( itemData.getPathInTree().equalsIgnoreCase(td.getPathInTree())) {
 								xml_folder.setSelection( tabItems[cnt]);
 								found = true;
@@ -209,11 +213,18 @@
 		);
 	}
 
+	/**
+	 * Depth-first search for the item whose tree path matches, ignoring case. Items that carry
+	 * no tree data are not matched themselves, but their children are still searched.
+	 */
 	private TreeItem findItem( TreeItem[] items, String path) {
 		for( TreeItem treeItem : items) {
-			TreeData cmlData = (TreeData)treeItem.getData();
-			if( path.equalsIgnoreCase( cmlData.getPathInTree()))
-				return treeItem;
+			Object data = treeItem.getData();
+			if( data instanceof TreeData) {
+				TreeData cmlData = (TreeData)data;
+				if( path.equalsIgnoreCase( cmlData.getPathInTree()))
+					return treeItem;
+			}
 			TreeItem found = findItem( treeItem.getItems(), path);
 			if( found != null)
 				return found;
